The colorectal cancer menu can only be used by tapping one of its five rows. Other screens that already know which part the user wants, such as risk factors or screening, cannot send the user straight there. They have to land on the menu and leave the user to tap again. Callers should be able to name a section when they open this menu, under a "section" extra with the values intro, risk, prevention, early or screening. The matching detail screen should then open at once, carrying the same title, with the menu underneath so back still returns to it. Callers that pass no section must see exactly what they see today.

Today onCreate reads the "t" extra, puts it in textView and wires five rows. Each row's listener builds an Intent to one detail activity, copies textView's current text under "t" and calls startActivity. The back icon just calls onBackPressed. Nothing in the Intent beyond "t" is read, so the only way to reach a detail screen is a tap on the menu.

That is the gap I want to close. The menu is reached from more than one place: both the female and the male screens build an Intent to this class. A screen like that can reasonably want to offer a direct link to, say, screening. With the current code it cannot. Whatever it puts in the Intent beyond the title is ignored.

The way I want it to work is that the caller still opens this menu, but adds a "section" extra. This menu then launches the matching detail activity itself, straight after setting up its rows. I prefer this to having callers start the detail activities directly. Done that way, every caller would need to know the five activity classes and repeat the title forwarding. The menu would also not be on the back stack, so back from the detail screen would skip it. Routing through the menu keeps the existing promise that back from a detail screen returns here, and keeps the choice of activity in one class.

Once a second path also needs to start a detail screen with the forwarded title, the five copies of the same three lines become a problem. I am pulling them into one private helper, openSection, that takes the target class, builds the Intent, puts textView's text under "t" and starts it. Each row listener becomes a one-line call to it. The deep-link path calls the same helper, so both paths send exactly the same title. The two comments currently sitting in the intro listener move into the helper. One says the title is read from the view at click time. The other says startActivity stacks the detail screen over the menu. Both are still true there, and now they describe every row rather than just the first.

The section names need a home that callers can reach. I am adding public static final String constants: EXTRA_SECTION for the key "section", and one constant each for "intro", "risk", "prevention", "early" and "screening". A caller can then write ColorectalCancerFragment.EXTRA_SECTION rather than retyping a literal. Existing callers keep compiling because nothing they use is renamed. The "t" key itself is left alone, since the detail activities probably read it under that exact name.

For the lookup from name to class I am writing a small method, sectionActivity, built as a chain of comparisons in the form constant.equals(section), returning null when nothing matches. A switch on the string would read slightly shorter, but it throws on a null string. A missing extra makes getStringExtra return null, and that is exactly the common case of the callers that exist today. With the constant on the left of equals, null simply falls through every branch and yields null. The dispatch code then does nothing and the plain menu shows.

The dispatch only runs when savedInstanceState is null. If the menu is recreated, for example after a rotation or after the process is restored, the Intent still carries the same extras. Without that check the detail screen would be pushed a second time on top of the one the system is already bringing back. Limiting it to the first creation means one request to open a section opens it once.

Placement matters too. The dispatch sits at the end of onCreate, after textView has been given the title. openSection reads textView.getText() at that moment, so it sees the title that came in rather than an empty view. If the caller sent no "t", setText receives null. The view then shows an empty string and the detail screen gets "" under "t", which is the same value a tap on a row would forward today.

Take an Intent carrying "t" = "Colorectal Cancer" and "section" = "risk". Under the present lines the menu opens showing "Colorectal Cancer" and stays there; the "section" extra is never looked at. Under the new lines the menu opens and sets the same title. sectionActivity returns ColorectalRiskFactorsActivity.class, and openSection starts it with "t" = "Colorectal Cancer". Back from the risk screen lands on the menu.

Now take the same Intent without "section", which is what the two existing callers send. Today the menu shows and waits for a tap. After the change getStringExtra returns null, sectionActivity returns null, nothing is started, and the menu behaves exactly as now. A tap on the prevention row still starts ColorectalPreventionActivity with the title from textView. Matching is exact and case-sensitive, so "Risk" or "screen" match nothing and also leave the user on the menu. I think that is a safer response to an unknown value than guessing or failing.

A test should pin down a few things. Each of the five section values starts the right activity class with the incoming title under "t". A missing, unknown or differently cased value starts nothing. The back stack after a deep link has the menu under the detail screen. Recreating the activity with a saved state does not start a second detail screen. It should also check that tapping each row still opens the same activity as before, now that the listeners go through the shared helper.

@@ -32,6 +32,16 @@
     LinearLayout colorectalIntro, colorectalRisk, colorectalPrevetion, colorectalEarly, colorectalScreening;
     private Toolbar mToolbar;
 
+    /**
+     * Optional extra naming a section to open straight away; one of the SECTION_ values below.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_INTRO = "intro";
+    public static final String SECTION_RISK = "risk";
+    public static final String SECTION_PREVENTION = "prevention";
+    public static final String SECTION_EARLY = "early";
+    public static final String SECTION_SCREENING = "screening";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,22 +66,14 @@
         colorectalIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ColorectalCancerFragment.this, ColorectalIntroActivity.class);
-                // The title is read back from the view at click time rather than taken from name,
-                // so the forwarded text is whatever textView shows at that moment.
-                i.putExtra("t", textView.getText().toString());
-                // startActivity places the detail screen on top of this one, so pressing back
-                // there returns to this menu.
-                startActivity(i);
+                openSection(ColorectalIntroActivity.class);
             }
         });
 
         colorectalRisk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ColorectalCancerFragment.this, ColorectalRiskFactorsActivity.class);
-                i.putExtra("t", textView.getText().toString());
-                startActivity(i);
+                openSection(ColorectalRiskFactorsActivity.class);
             }
         });
 
@@ -79,9 +81,7 @@
         colorectalPrevetion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ColorectalCancerFragment.this, ColorectalPreventionActivity.class);
-                i.putExtra("t", textView.getText().toString());
-                startActivity(i);
+                openSection(ColorectalPreventionActivity.class);
             }
         });
 
@@ -89,9 +89,7 @@
         colorectalEarly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ColorectalCancerFragment.this, ColorectalEarlySignsActivity.class);
-                i.putExtra("t", textView.getText().toString());
-                startActivity(i);
+                openSection(ColorectalEarlySignsActivity.class);
             }
         });
 
@@ -99,9 +97,7 @@
         colorectalScreening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ColorectalCancerFragment.this, ColorectalScreeningActivity.class);
-                i.putExtra("t", textView.getText().toString());
-                startActivity(i);
+                openSection(ColorectalScreeningActivity.class);
             }
         });
 
@@ -113,5 +109,43 @@
                 onBackPressed();
             }
         });
+
+        // A caller may name a section under EXTRA_SECTION to go straight to that detail screen.
+        // This menu stays underneath, so back from the detail screen still returns here. Only
+        // done on first creation so a recreated menu does not open the section a second time.
+        if (savedInstanceState == null) {
+            Class<?> target = sectionActivity(getIntent().getStringExtra(EXTRA_SECTION));
+            if (target != null) {
+                openSection(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the detail activity for a section name, or null when the name is missing or unknown.
+     */
+    private Class<?> sectionActivity(String section) {
+        if (SECTION_INTRO.equals(section)) {
+            return ColorectalIntroActivity.class;
+        } else if (SECTION_RISK.equals(section)) {
+            return ColorectalRiskFactorsActivity.class;
+        } else if (SECTION_PREVENTION.equals(section)) {
+            return ColorectalPreventionActivity.class;
+        } else if (SECTION_EARLY.equals(section)) {
+            return ColorectalEarlySignsActivity.class;
+        } else if (SECTION_SCREENING.equals(section)) {
+            return ColorectalScreeningActivity.class;
+        }
+        return null;
+    }
+
+    private void openSection(Class<?> target) {
+        Intent i = new Intent(ColorectalCancerFragment.this, target);
+        // The title is read back from the view at call time rather than taken from name,
+        // so the forwarded text is whatever textView shows at that moment.
+        i.putExtra("t", textView.getText().toString());
+        // startActivity places the detail screen on top of this one, so pressing back
+        // there returns to this menu.
+        startActivity(i);
     }
 }
